The feedback screen's submit flow has gaps. Validation runs on the raw text, but the trimmed text is what gets sent. An email with a stray trailing space can be refused even though the trimmed form is fine. Feedback made only of spaces can pass the check and then be sent empty.

Nothing stops a second tap while a request is running, so the same feedback can be sent twice. The fields also stay editable during the send.

Wanted: the exact values that are sent are the ones validated. There is one request at a time. The form stays locked while a request is running and unlocks when the user can try again. On a validation failure, the cursor moves to the field that needs fixing.

The click handler reads both fields twice. The first read is inside validateInputs, which gets the untrimmed text of edtEmail and edtFeedback. The second read is at the RestHelper.submitFeedback call, which trims both values. The old comment there even admits this: both values are trimmed before sending, but validation ran on the untrimmed text. So the gate and the payload can disagree.

Take an email that is otherwise well formed but has a trailing space. That is common after a keyboard autocompletes it. Today StringValidator.isValidEmail gets the version with the space. It probably rejects it, so the user sees the email toast for an address that would have been sent fine once trimmed.

Now take feedback of three spaces. Today StringValidator.isValid gets "   ". If it only checks for non-empty text, which is probably the case, the check passes and an empty string goes to the server. After the rework, both calls get the trimmed values. The email case passes, and the feedback case probably fails with the feedback toast, because isValid now sees "".

The second weakness is duplicate submission. Between enqueue and the callback, nothing changes the submit button or the fields. A quick double tap passes validation twice and enqueues two identical requests. The user can also edit the text while it is being sent, which makes the toast that follows confusing.

I want a single submit routine. It trims each field once into local strings, validates those strings, and passes the same strings to RestHelper.submitFeedback. That removes the mismatch at its source. The other option is to trim inside validateInputs while still trimming again at the send site. That keeps two reads of the widgets, so the two could drift apart again later.

validateInputs therefore takes the email and feedback as parameters instead of reading the EditTexts itself. It keeps its order. The email is checked first, so when both are bad only the email toast appears, exactly as the javadoc says. The only addition is that the offending field requests focus, so the user lands where the fix is needed. The toast texts stay R.string.validation_email and R.string.validation_feedback.

For in-flight tracking, I keep the returned Call<BaseResponse> in a field. This is better than a boolean because the field is the request itself, and it is null only when nothing is outstanding. A tap while it is non-null returns at once, before any validation toast. Disabling the button alone would mostly be enough. But the field also covers the brief moment before the disabled state takes effect, and it keeps the rule in one place.

Locking goes through a small helper that enables or disables btnSubmit, edtEmail and edtFeedback together. I do not fold this into setLoading or hideLoading. Those belong to the base activity and probably serve other screens, so I leave the existing setLoading(false) and hideLoading() calls exactly where they sit in the flow. The lock is an extra step next to them.

There are three outcomes, and they must unlock differently. On a network failure, the form unlocks, the call field is cleared, and the generic R.string.ws_failure toast shows. On an HTTP error, the same happens. When the body reports failure, the form unlocks and the server's message is shown, so the user can try again. That matches the existing comment about keeping the screen open for another try. On success, the message is shown and finish() runs. There I leave the form locked and the call field set, because the screen is going away and a tap during the close must not send again.

The click handler itself shrinks to a call to the new routine inside the existing switch. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binding keeps compiling and behaving the same. The profile screen only starts the activity by class, so it is unaffected. No imports are needed: Call, Callback and Response are already imported, and setEnabled and requestFocus come from the widget classes already in use.

Some edge cases. If the guest path leaves the email empty, the trimmed value is "" and isValidEmail rejects it just as before. Rotation recreates the activity, which drops the call field and the disabled state. The old request's callback still runs against the old instance. That is the same exposure the current code has, and it is outside what this change is about. Comments that the change makes false get fixed: the remark about trimming after validation goes away, and the "nothing is sent" note moves into the new routine.

A test should pin down four things. First, input with surrounding spaces is validated and sent in trimmed form, and a whitespace-only feedback never reaches RestHelper. Second, a second click while a request is pending enqueues nothing. Third, after a failure or a body-level rejection, the button and fields are enabled again. Fourth, a validation failure focuses the right field and shows only the first applicable toast.

@@ -37,6 +37,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** The feedback request in flight, or null when none is. */
+    private Call<BaseResponse> feedbackCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,52 +59,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Nothing is sent while either field fails validation; validateInputs has already
-                // shown the reason.
-                if (validateInputs()) {
-                    setLoading(false);
-                    // Both values are trimmed before sending, although validation ran on the
-                    // untrimmed text.
-                    RestHelper.submitFeedback(edtEmail.getText().toString().trim(), edtFeedback.getText().toString().trim()).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                            hideLoading();
-                            showToastResId(R.string.ws_failure);
-                        }
-
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            hideLoading();
-                            // There are three outcomes. An HTTP error shows the generic failure
-                            // text. A body that reports failure shows the server's message and
-                            // keeps the screen open for another try. Success shows the message and
-                            // closes the screen.
-                            if (response.isSuccessful()) {
-                                if (response.body().isSuccess()) {
-                                    showToast(response.body().getMessage());
-                                    finish();
-                                } else {
-                                    showToast(response.body().getMessage());
-                                }
-                            } else {
-                                showToastResId(R.string.ws_failure);
-                            }
-                        }
-                    });
-                }
+                submitFeedback();
                 break;
         }
     }
 
     /**
+     * Sends the trimmed email and feedback once both pass validation. A tap while a request is
+     * still in flight is ignored, so the same feedback cannot be sent twice.
+     */
+    private void submitFeedback() {
+        if (feedbackCall != null) {
+            return;
+        }
+        // The same trimmed values are validated and sent, so what passes the checks is exactly
+        // what reaches the server.
+        String email = edtEmail.getText().toString().trim();
+        String feedback = edtFeedback.getText().toString().trim();
+        // Nothing is sent while either field fails validation; validateInputs has already
+        // shown the reason.
+        if (!validateInputs(email, feedback)) {
+            return;
+        }
+        setLoading(false);
+        setSubmitting(true);
+        feedbackCall = RestHelper.submitFeedback(email, feedback);
+        feedbackCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                hideLoading();
+                onSubmitFinished();
+                showToastResId(R.string.ws_failure);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                hideLoading();
+                // There are three outcomes. An HTTP error shows the generic failure text and
+                // unlocks the form. A body that reports failure shows the server's message and
+                // unlocks the form for another try. Success shows the message and closes the
+                // screen with the form still locked.
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        showToast(response.body().getMessage());
+                        finish();
+                    } else {
+                        onSubmitFinished();
+                        showToast(response.body().getMessage());
+                    }
+                } else {
+                    onSubmitFinished();
+                    showToastResId(R.string.ws_failure);
+                }
+            }
+        });
+    }
+
+    /** Forgets the finished request and unlocks the form so the user can try again. */
+    private void onSubmitFinished() {
+        feedbackCall = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button, so the text on screen cannot change
+     * while it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+        edtFeedback.setEnabled(!submitting);
+    }
+
+    /**
      * Checks the email first, so when both fields are bad only the email toast appears; returns
-     * true only when both pass.
+     * true only when both pass. The failing field takes focus so the user can correct it.
      */
-    private boolean validateInputs() {
-        if (!StringValidator.isValidEmail(edtEmail.getText().toString())) {
+    private boolean validateInputs(String email, String feedback) {
+        if (!StringValidator.isValidEmail(email)) {
             showToastResId(R.string.validation_email);
-        } else if (!StringValidator.isValid(edtFeedback.getText().toString())) {
+            edtEmail.requestFocus();
+        } else if (!StringValidator.isValid(feedback)) {
             showToastResId(R.string.validation_feedback);
+            edtFeedback.requestFocus();
         } else return true;
         return false;
     }
